When the server already holds a user's real-name details, the screen fills and locks the fields, but the submit button still works. Pressing it sends the same details again. Once details are stored, submitting should tell the user verification is already done. The screen should also look finished.

On every resume the screen fetches the stored details. When `data` is not null, it disables all five fields and fills them with the stored values. Nothing else on the screen changes. The submit listener is wired regardless, and it does not know whether the form is locked. So pressing submit on a verified account runs the five checks against the stored values. If they pass, it posts the same five values again. Depending on the server's reply, the user then sees "认证成功" and the screen closes, or the server's msg appears. Neither tells them the details are already on record. Any hint left visible from earlier typing also stays on screen next to the now read-only values.

The lock itself is the clearest sign of verified state, because the fields are only disabled when stored data arrives. At the start of the submit listener I check `binding.zhenShiXingMing.isEnabled()` instead of keeping a separate flag that could drift from what the screen shows. When the field is disabled, the listener shows "已完成实名认证，无需重复提交" and returns before any check or request. I keep the button clickable rather than disabling it, so the press still gets an explanation. I only dim it with `setAlpha(0.5f)` inside the existing locked-state block. In that same block I set all five hint views to INVISIBLE, matching how the checks hide them.

The fetch result arrives asynchronously. A press before it arrives still behaves as today, which is correct because nothing is known to be stored yet. If the fetch returns a non-200 code or null data, nothing is locked or dimmed, and first-time submission is unchanged. The class header says stored details lock the fields, so I extend that sentence to cover the dimmed button and the new toast.

For example, take an account with stored details whose user presses submit. Today the stored values go to the server a second time. With the change, only the toast appears and no request is sent. For a new user with empty fields, pressing submit still shows "真实姓名不能为空" as before. A test should pin both cases, plus the case where submit is pressed before the fetch completes.

@@ -3,7 +3,8 @@
  * number, account name and bank address. Each field is checked when it loses focus, which shows or
  * hides its hint view. The submit button repeats the same checks in order, then sends all five
  * values in one request. Each time the screen resumes it asks the server for stored details, and
- * when some exist the fields are filled and locked. Afterwards the phone number from the saved
+ * when some exist the fields are filled and locked, their hints are hidden and the submit button is
+ * dimmed and only reports that verification is done. Afterwards the phone number from the saved
  * user is shown, but only if a login time is stored and is no more than 30 days old.
  */
 package com.rallerel.yiwenbazi.fragment.activity.wode;
@@ -194,6 +195,15 @@
                                             binding.yinHangKai.setText(data.getBankCard());
                                             binding.yinHangKaiHuMing.setText(data.getBankName());
                                             binding.yinHangKaiHuDiZhi.setText(data.getBankAddress());
+                                            // Stored details need no correction, so hints left
+                                            // from earlier input are hidden and the submit button
+                                            // is dimmed to show there is nothing to send.
+                                            binding.zhenShiXingMingTiShiXinXi.setVisibility(View.INVISIBLE);
+                                            binding.shenFenZhengTiShiXinXi.setVisibility(View.INVISIBLE);
+                                            binding.yinHangKaTiShiXinXi.setVisibility(View.INVISIBLE);
+                                            binding.yinHangKaiHuMingTiShiXinXi.setVisibility(View.INVISIBLE);
+                                            binding.yinHangKaiHuDiZhiTiShiXinXi.setVisibility(View.INVISIBLE);
+                                            binding.submit.setAlpha(0.5f);
                                         }
                                     });
                                 }
@@ -217,6 +227,12 @@
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once stored details have been loaded the fields are locked; a press then only
+                // says that verification is already done instead of resending the same values.
+                if (!binding.zhenShiXingMing.isEnabled()) {
+                    App.showToast(ShiMingRenZhengActivity.this, "已完成实名认证，无需重复提交");
+                    return;
+                }
                 // Checks run in field order and stop at the first failure. For example, with a
                 // name entered and a bad ID number, the name hint is hidden, the ID hint and toast
                 // are shown, and the bank card, account name and address are not checked on that
